A transport line carries a color, a text color, a short name, a long name and a spoken name, but only as the raw strings from the JSON. Any screen that draws a line badge has to parse the colors, cope with missing or malformed ones, pick a label and find something to read aloud. Let a line supply these directly: an opaque background color with a caller-chosen fallback, a text color that stays legible on it, a label, and a spoken name. Existing getters, setters and the JSON form must stay as they are.

The class holds everything needed to draw a line badge, yet it hands all of it out untouched. getColor, getTextColor, getTtsName and getShortName each return the stored string and nothing more. That suits copying the model around, but it leaves a screen with strings where it needs packed color integers, and with no answer when one of those strings is absent or unusable.

The cause is simply that no rule exists in the model. Whether the background may be missing, whether the text color can be trusted on that background, and which name stands in for which are all questions about the combination of these fields. Each caller that draws a line has to settle them alone, and two screens can easily settle them differently for the same line.

I want the answers to live beside the fields. Four derived readings cover a badge: its background, its text color, its label, and the name a speech engine should say. They are computed on each call from the current field values, so the order in which the setters run does not matter and there is no extra state to keep in step with them.

The obvious alternative is to make getColor and getTextColor themselves return cleaned values. I reject that because the favorites converter reads plain getters such as getShortName and getTtsName and passes the results straight on, so normalizing there would change what ends up in favorites. Cleaning up in the setters is no better: Gson fills fields directly, so a line read from JSON would bypass it, and a line written back would carry altered strings.

For the background, the method takes the fallback from the caller. The model has no basis for choosing a neutral gray, and a light and a dark theme probably want different ones. If color parses, the result is that color with full alpha; otherwise the caller's value comes back exactly as given, alpha included.

The parser accepts an optional leading # followed by three or six hexadecimal digits, after trimming. Nothing around the field states which spelling the server uses, so tolerating both the bare and the prefixed form is the cautious choice. Eight digits are refused on purpose: some conventions put alpha first and others last, and guessing wrong would give a plausible but incorrect color. I read the digits one by one because Integer.parseInt would also accept a sign, so a value such as +12345 would pass as six characters.

The text color is the part where the fields truly depend on each other. A text color that parses can still be unreadable, particularly when the line's own background is missing and the caller's fallback takes its place. So I compare it with the background actually being used, through the usual relative luminance and contrast ratio, and keep it only from a ratio of 3 upward. That is the WCAG minimum for large text, which is a fair match for the short bold text of a badge. Below that, or when the string does not parse, I choose black or white, whichever contrasts more.

Take a line with color FFCD00 and textColor FFFFFF. Today getColor returns "FFCD00" and getTextColor returns "FFFFFF", and a screen that trusts both draws white on yellow at a ratio of about 1.5. With the new methods the background is 0xFFFFCD00, the white is turned down because 1.5 is under 3, and black wins with a ratio of about 14, so the text color is 0xFF000000.

Now take color #003CA6 with the same white text. The raw getters still return "#003CA6" and "FFFFFF". The derived background is 0xFF003CA6, and white on it reaches roughly 9.6, so the line's own choice is respected and the result is 0xFFFFFFFF. The rule therefore steps in only where the supplied pair is hard to read.

The label prefers the short name and falls back to the long one. The spoken name prefers ttsName, then the long name, then the short one, since a bare number or letter says little when read aloud. Both skip null and blank candidates and trim the one they return. With a shortName of two spaces and a longName of Airport Express, getShortName still gives the two spaces while the label is "Airport Express". If nothing usable exists both return null, which a caller can tell apart from a real name and which matches how an absent string already comes back from these getters.

The JSON form is not affected. No instance field is added, only static constants, which Gson leaves out by default and which carry no @Expose, so an instance that requires that annotation skips them as well. The serialized names stay the same, and favorites built from the existing getters receive exactly what they receive today.

Some comments need attention too. The note on ttsName says the value is returned unchanged, which holds for getTtsName but would mislead once a second method trims it and falls back. I also want the color fields and the name fields to say where they are interpreted, and the header to separate the derived methods from the plain accessors, so that nobody later mistakes one for the other.

There are limits I accept. Alpha in a caller's fallback is ignored when contrast is computed, because the surface behind a translucent badge is unknown here. A caller also has to pass the same fallback to both color methods, or the text color is judged against a background that is not drawn; the documentation should say so plainly.

Tests should pin the two color pairs above, a three-digit value such as #00F giving 0xFF0000FF, and the refusal of null, empty, eight-digit and non-hexadecimal strings, each of which must return the fallback untouched. For text they should cover a missing textColor on both a light and a dark fallback. For names they should walk each fallback order, including the case where everything is blank. A last check should confirm that the raw getters and the serialized output of a line are the same before and after the derived methods are called.

@@ -5,6 +5,10 @@
  * setters that store references directly, with no copying or checks. xAccount and xUrl carry no
  * @Expose, so a Gson set to require that annotation leaves them out, while their getters and
  * setters still work in code. A few fields can only be set: codes, extId1 and mobilityFacilities.
+ *
+ * Besides the plain getters, getBadgeColor, getBadgeTextColor, getBadgeLabel and getSpokenName
+ * derive what a screen needs to draw or read out the line. They are computed from the fields on
+ * every call, never change them and have no counterpart in the JSON.
  */
 package app.transit3;
 
@@ -15,9 +19,33 @@
 import com.google.gson.annotations.Expose;
 
 public class TransportLine {
+    /**
+     * Alpha bits of an opaque color in the packed 0xAARRGGBB form used by the badge methods.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Text colors to choose from when the line's own text color is missing or hard to read.
+     */
+    private static final int DARK_BADGE_TEXT = 0xFF000000;
+    private static final int LIGHT_BADGE_TEXT = 0xFFFFFFFF;
+    /**
+     * Lowest contrast ratio at which the line's own text color is kept. This is the WCAG minimum
+     * for large text, which suits the short bold text of a badge.
+     */
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+    /**
+     * Lengths of the accepted color notations, RGB and RRGGBB, without the leading '#'.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int LONG_COLOR_LENGTH = 6;
+
     @Expose
     @SerializedName("codes")
     private List<Code> codes;
+    /**
+     * Kept as the raw JSON string. getBadgeColor reads it as RGB or RRGGBB, with or without a
+     * leading '#'.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -55,7 +83,8 @@
     private String imageTimestamp;
     /**
      * Uses the JSON key "lName", and shortName uses "sName", so the JSON keys differ from the
-     * field names.
+     * field names. getBadgeLabel prefers shortName and falls back to this one, while getSpokenName
+     * prefers this one to shortName.
      */
     @Expose
     @SerializedName("lName")
@@ -111,11 +140,16 @@
     @Expose
     @SerializedName("subNetwork")
     private Network subNetwork;
+    /**
+     * Kept as the raw JSON string, in the same notations as color. getBadgeTextColor uses it only
+     * when it is legible on the badge background.
+     */
     @Expose
     @SerializedName("textColor")
     private String textColor;
     /**
-     * Read from "ttsName" and returned unchanged.
+     * Read from "ttsName" and returned unchanged by getTtsName; getSpokenName trims it and falls
+     * back to the other names when it is blank.
      */
     @Expose
     @SerializedName("ttsName")
@@ -126,6 +160,18 @@
     }
 
     /**
+     * Returns the badge background as an opaque 0xAARRGGBB value, or the given fallback unchanged
+     * when color is missing or is not a valid RGB or RRGGBB string.
+     */
+    public int getBadgeColor(int fallbackColor) {
+        Integer parsed = parseColor(this.color);
+        if (parsed == null) {
+            return fallbackColor;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * line. The other list getters behave the same way.
      */
@@ -192,10 +238,35 @@
         return this.textColor;
     }
 
+    /**
+     * Returns an opaque 0xAARRGGBB text color that is legible on the badge background. The line's
+     * own text color is kept when it contrasts enough; otherwise the result is black or white,
+     * whichever contrasts more. Pass the same fallback as to getBadgeColor, so that the text is
+     * judged against the background that is really drawn. The alpha of the fallback is ignored.
+     */
+    public int getBadgeTextColor(int fallbackColor) {
+        int background = getBadgeColor(fallbackColor);
+        Integer parsed = parseColor(this.textColor);
+        if (parsed != null && contrast(parsed, background) >= MIN_BADGE_CONTRAST) {
+            return parsed;
+        }
+        double darkContrast = contrast(DARK_BADGE_TEXT, background);
+        double lightContrast = contrast(LIGHT_BADGE_TEXT, background);
+        return darkContrast >= lightContrast ? DARK_BADGE_TEXT : LIGHT_BADGE_TEXT;
+    }
+
     public String getTtsName() {
         return this.ttsName;
     }
 
+    /**
+     * Returns the name to read aloud: ttsName, else longName, else shortName, trimmed. Blank names
+     * are skipped; the result is null when none is usable.
+     */
+    public String getSpokenName() {
+        return firstNonBlank(this.ttsName, this.longName, this.shortName);
+    }
+
     public String getXAccount() {
         return this.xAccount;
     }
@@ -212,6 +283,14 @@
         return this.shortName;
     }
 
+    /**
+     * Returns the text to show on the badge: shortName, else longName, trimmed. Blank names are
+     * skipped; the result is null when none is usable.
+     */
+    public String getBadgeLabel() {
+        return firstNonBlank(this.shortName, this.longName);
+    }
+
     public void setHasTwitter(boolean hasTwitter) {
         this.hasTwitter = hasTwitter;
     }
@@ -307,4 +386,69 @@
     public void setFavoriteModes(List<String> list) {
         this.favoriteModes = list;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses RGB or RRGGBB, with or without a leading '#', into an opaque color; returns null for
+     * anything else. Eight digits are refused because the position of the alpha is ambiguous.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_COLOR_LENGTH && length != LONG_COLOR_LENGTH) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == SHORT_COLOR_LENGTH) {
+                // In the short notation each digit stands for a doubled one.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE | rgb;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
